The BIM 360 browser sorts folders and items purely by case-insensitive text, so names with numbers come out in an order people don't expect. "Level 10" is listed before "Level 2", and "Sheet 100" lands between "Sheet 1" and "Sheet 2". Projects full of numbered levels, sheets and revisions become hard to scan.

The default order should read numbers in names by their value. Everything else should stay as it is today: folders before items, case ignored, and names that differ only in leading zeros still in a stable order. Very long digit runs must not break sorting.

The row type exists mainly so the browser table can treat folders and items the same way, and its compareTo gives the table its default order. That order comes from ORDER, which compares isItem first and then getName with String.CASE_INSENSITIVE_ORDER. Because false sorts before true, folders come first, and within each group the names are compared character by character, ignoring case.

Character-by-character comparison is where the trouble starts. Take "Level 10" and "Level 2". Both start with "Level ", and at index 6 the comparison sees '1' (49) against '2' (50), so "Level 10" is placed first. A listing of Level 1 to Level 12 therefore comes out as 1, 10, 11, 12, 2, 3 and so on. Building documentation is full of names like this: levels, sheet numbers, revision counters, dated exports. So the default browser order is wrong for exactly the names users scroll through most.

What is wanted is a natural order. Text is still compared ignoring case, but any run of digits at the same position in both names is compared as a number. The folder-before-item rule and the case-insensitive treatment of letters should stay exactly as they are. Only the comparison of the name itself changes.

I will keep the shape of ORDER, Comparator.comparing(BrowserRow::isItem) followed by thenComparing on getName. The only change is swapping String.CASE_INSENSITIVE_ORDER for a static method reference to a new name comparator. The ordering policy stays in one obvious place, and compareTo stays a one-line delegation. Callers only see rows sorting differently. The lookup that matches rows by name with Objects.equal and the path walk that checks getName with equals are untouched, because neither goes through ORDER.

The comparator walks both names with two independent indices, since digit runs of different lengths advance the two strings by different amounts. When both current characters are digits, it finds the end of each digit run and compares the runs numerically, then jumps both indices past them. Otherwise it compares the single characters case-insensitively and advances both by one. When one name runs out, the one with characters left over sorts after, so "Level" still precedes "Level 2". That matches what CASE_INSENSITIVE_ORDER does today for prefixes.

For the numeric comparison I do not parse the digits into a long. Revision strings and exported file names can carry long digit runs, such as timestamps or hashes written as digits. Long.parseLong would throw on anything beyond nineteen significant digits, and on any other value that overflows a long. Instead I skip leading zeros in each run, compare the lengths of the significant parts, and if they match, compare digit by digit. This is exact for any length and allocates nothing, which matters a little because a sort calls this comparator many times.

Digits are recognised with Character.isDigit and valued with Character.digit(c, 10), both from the standard library. For every character isDigit accepts, digit returns a value from 0 to 9, so full-width or other script digits are also compared by value instead of by code point. For letters I mirror CASE_INSENSITIVE_ORDER per character: I compare the upper-case forms, and if they differ I compare the lower-case forms of those. This way "A" against "a" still ties exactly as before, and letters from other scripts behave as they do today.

Names can compare equal under the natural rules while still differing as text. Leading zeros are the main case: "Sheet 007" and "Sheet 7" both compare the run as 7. If the comparator returned 0 there, two distinct rows would tie, and their order would depend on how rows were inserted. So when the natural comparison returns 0, the name comparator falls back to String.CASE_INSENSITIVE_ORDER on the whole names. For "Sheet 007" against "Sheet 7" that fallback sees '0' against '7' and puts "Sheet 007" first, which is also what the present code does. Names that differ only in case, such as "A" and "a", still compare equal through that same fallback, just as they do now, so I am not inventing a new tie-break for them.

Composing the natural comparison with the case-insensitive fallback keeps the ordering consistent. Each layer is a total preorder on its own, and comparing by a first key and then by a second is a preorder as well. Sorting therefore stays well defined and the sort's contract checks will not trip.

Mixed positions are worth thinking through. If one name has a digit where the other has a letter, the code takes the single-character branch and compares the two characters case-insensitively. ASCII digits sit below letters, so "2nd floor" sorts before "Annex", the same as today. Spaces and punctuation also take that branch and keep their current relative order. Only the case where both sides have a digit at the same step behaves differently.

A few concrete results under the new rules: "Level 2" comes before "Level 10", because the significant lengths are 1 and 2. "a2" comes before "a10". "File 9.rvt" comes before "File 10.rvt", because the run 9 against 10 is decided before the extension is reached. Folder "b" still comes before item "A", because isItem is compared first. Item "A" still comes before item "c", because 'A' and 'c' are compared as letters.

Besides the comparator itself, the comments need to match. The header comment says compareTo gives the default order through ORDER, and the class javadoc says folders sort before items, each by name. Both should now say that digit runs in names are compared by value. The javadoc on ORDER describes ties being broken by name with case ignored, and gives the folder "b", item "A", item "c" example. That example stays true, but the text has to describe the numeric handling and point at the new comparator, or it becomes misleading.

I will split the helpers into small private static methods next to compareTo: one for the whole-name comparison with the fallback, one for the walk, one to find the end of a digit run, one to skip leading zeros, one to compare two digit runs, and one for the per-character case-insensitive comparison. Keeping them static and private means nothing outside the class can depend on them, and the table model and renderer keep reading rows through the existing getters.

A test should pin down several things. "Level 2" must sort before "Level 10". "Sheet 007" and "Sheet 7" must both appear in a stable order with the zero-padded one first. Two digit runs longer than nineteen digits must compare correctly and not throw. "A" and "a" must still compare as 0. A folder must still precede any item whatever its name. It is also worth checking that a name which is a prefix of another still sorts first, and that a digit facing a letter orders the same way CASE_INSENSITIVE_ORDER would.

@@ -2,7 +2,7 @@
  * Wraps either a folder or an item from the service, so the browser table can read name, version,
  * size, modification time and user the same way for both. Each constructor sets exactly one of the
  * two fields, and every getter branches on which one is set. compareTo gives the table its default
- * order through ORDER.
+ * order through ORDER, which reads runs of digits in names by their numeric value.
  */
 package com.renlerex.saf.plugins.bim360plugin.ui;
 
@@ -16,17 +16,19 @@
 import java.util.Comparator;
 
 /**
- * One row of the BIM 360 browser: a folder or an item. Folders sort before items, each by name.
+ * One row of the BIM 360 browser: a folder or an item. Folders sort before items, each by name, with
+ * runs of digits in the name compared by numeric value.
  */
 final class BrowserRow implements Comparable<BrowserRow>
 {
     /**
      * Booleans sort false before true, so rows whose isItem is false (the folders) come first.
-     * Ties are broken by name, ignoring case, which gives for example folder "b", then item "A",
-     * then item "c".
+     * Ties are broken by name through compareNames: letters ignore case and runs of digits compare
+     * by numeric value, which gives for example folder "b", then item "A", then item "a2", then
+     * item "a10", then item "c".
      */
     private static final Comparator<BrowserRow> ORDER = Comparator.comparing(BrowserRow::isItem)
-        .thenComparing(BrowserRow::getName, String.CASE_INSENSITIVE_ORDER);
+        .thenComparing(BrowserRow::getName, BrowserRow::compareNames);
 
     private final Folder folder;
     private final Item item;
@@ -137,4 +139,102 @@
     {
         return ORDER.compare(this, other);
     }
+
+    /**
+     * Compares two names the way a person reads them: letters ignore case as before, but a run of
+     * digits is compared by its numeric value, so "Level 2" comes before "Level 10". Names that are
+     * equal under those rules, such as "Sheet 007" and "Sheet 7", fall back to the plain
+     * case-insensitive order so that distinct names keep a stable order.
+     */
+    private static int compareNames(String left, String right)
+    {
+        int result = compareNatural(left, right);
+        return result != 0 ? result : String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    private static int compareNatural(String left, String right)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int result = compareIgnoreCase(a, b);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that is used up first sorts before the one with characters left.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int digitRunEnd(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String text, int start, int end)
+    {
+        int index = start;
+        while (index < end && Character.digit(text.charAt(index), 10) == 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length are exact.
+     */
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart,
+        int rightEnd)
+    {
+        int l = skipZeros(left, leftStart, leftEnd);
+        int r = skipZeros(right, rightStart, rightEnd);
+        int lengthResult = Integer.compare(leftEnd - l, rightEnd - r);
+        if (lengthResult != 0) {
+            return lengthResult;
+        }
+        for (; l < leftEnd; l++, r++) {
+            int result = Integer.compare(Character.digit(left.charAt(l), 10), Character.digit(right.charAt(r), 10));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two characters the same way String.CASE_INSENSITIVE_ORDER does.
+     */
+    private static int compareIgnoreCase(char a, char b)
+    {
+        if (a == b) {
+            return 0;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return 0;
+        }
+        char lowerA = Character.toLowerCase(upperA);
+        char lowerB = Character.toLowerCase(upperB);
+        return lowerA == lowerB ? 0 : lowerA - lowerB;
+    }
 }
